The ad snapshot buffer in PageAdItem is shared by every instance and sized once, from whichever view is wrapped first. An ad that is taller or wider than that first one is cut off when drawn into the snapshot, and a smaller one leaves unused area. Wrapping a view that has not been laid out yet (zero width or height) makes the constructor throw, so it cannot even be created.

The snapshot should follow the size of the ad it is drawing. A view that gets its size later should work once it has one, and no construction should crash.

Today the constructor allocates the static `bitmap` and `canvas` only when `bitmap` is still null. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. That means two things. The first `PageAdItem` ever built fixes the buffer size for the whole process. And if that first view has a zero dimension, `createBitmap` rejects it with an `IllegalArgumentException` and the constructor fails. The header comment and the comment in the constructor already admit both limits. They say every later view of another size "still draw[s] into that first size", and the first view "must already have a non-zero size".

Here is an example. The first ad is 720 by 200, which gives a 720 by 200 buffer. A second ad of 720 by 300 is then wrapped. Its `height()` reports 300, so the line that holds it reserves 300 pixels. But `bitmap()` draws the view into the 200-pixel canvas, so the bottom 100 pixels of the ad are silently lost. It goes the other way too. A 720 by 120 ad drawn into that buffer leaves 80 rows under it that are never touched by this view.

What I want is for the shared buffer to match the view that is about to use it. I'll put that into one private helper, `ensureBuffer()`. It reads the current view's width and height. If either is not positive, it leaves the buffer alone and only reports whether a buffer exists. If the buffer already has exactly that size, it reports success. Otherwise it creates a new ARGB_8888 bitmap of the view's size, builds a new canvas on it, and stores both in the statics. A null from `createBitmap` keeps the existing log message and falls back to whatever buffer was there.

The constructor, `height()` and `bitmap()` all go through this helper. The constructor therefore no longer throws for an unmeasured view. It simply leaves the buffer unallocated. `height()` becomes `ensureBuffer() ? view.getHeight() : 0`. For a view that has since been laid out, this allocates the buffer and returns the real height, where it previously stayed at 0 forever once the first allocation had failed. `bitmap()` draws only when `ensureBuffer()` succeeds, so the canvas it draws into always has the current view's size whenever the view has a size.

I considered a grow-only buffer, one that only reallocates when a view is bigger than the current bitmap. It avoids reallocating when ads of different sizes alternate. But the caller takes whatever `bitmap()` returns and places it in the page, and it probably draws it at the bitmap's own size. A buffer larger than the ad would then carry transparent or stale margins. Cropping it would need a new bitmap on every call anyway. An exact-size buffer keeps the returned bitmap equal to what the view actually is, which is the contract the callers seem to assume. Making the buffer per instance was the other obvious option. It would drop the deliberate sharing that keeps memory low when many pages each hold an ad, so I'm keeping the buffer static.

I deliberately do not recycle the old bitmap when it is replaced. A caller that called `bitmap()` on an earlier item may still hold that object and draw it later. Recycling it would make that draw fail. Letting the garbage collector reclaim it once nobody refers to it is the safe choice. The cost is that an older reference keeps showing its last content instead of being overwritten. With the present code that reference would have been overwritten by whichever ad drew last, so this is, if anything, closer to what the caller expects.

Zero-size views keep their present behaviour wherever that behaviour did not crash. Suppose a buffer already exists and the view has no size. `ensureBuffer()` returns true, `height()` returns `view.getHeight()`, which is 0, and `bitmap()` draws the view and returns the existing buffer. That matches today. If no buffer exists yet, `height()` returns 0 and `bitmap()` returns null, instead of the constructor throwing before the caller gets that far. `show()` is unchanged. It still calls `height()` for its fit check, so an ad that gains a size is now measured correctly there too.

There is one cost to note. If two items of different sizes call `bitmap()` in turn, each call reallocates. Pages usually carry ads of one size, so this should be rare. It is still cheaper than drawing wrong output, and the size comparison makes the common case a no-op. Calls stay on the UI thread as before, so the two statics are not updated concurrently.

Back to the examples with the new lines. After the 720 by 200 item, wrapping the 720 by 300 item sees a mismatch in its constructor and allocates 720 by 300, so its `bitmap()` draws the full ad. Calling `bitmap()` on the first item again allocates 720 by 200 once more. For a view that is still 0 by 0 at construction, the constructor returns normally and `height()` returns 0. After layout gives it 720 by 200, the next `height()` returns 200 and `bitmap()` returns a 720 by 200 snapshot.

A test should cover four cases. Two views of different sizes each get a bitmap of their own dimensions. Constructing with an unmeasured view does not throw. `height()` moves from 0 to the real height once the view has been measured. And a bitmap obtained earlier is not recycled when another size replaces the shared buffer. I'll also rewrite the header and constructor comments, because their statements about a single fixed size and a required non-zero first view are no longer true.

@@ -1,9 +1,10 @@
 /*
  * Draws an ad view into a bitmap snapshot and places the live view inside a container at a given
- * vertical offset. The bitmap and canvas are static, so every instance shares one buffer, sized
- * from the first view's width and height. That view must already have a non-zero size, because
- * createBitmap rejects zero dimensions. bitmap() redraws the current view into the shared buffer
- * on each call. show() only attaches the view when it fits between the two padding bounds.
+ * vertical offset. The bitmap and canvas are static, so every instance shares one buffer. The
+ * buffer is reallocated to the current view's width and height whenever they differ from it, and
+ * a view without a size yet leaves it as it is, because createBitmap rejects zero dimensions.
+ * bitmap() redraws the current view into the shared buffer on each call. show() only attaches the
+ * view when it fits between the two padding bounds.
  */
 package com.dornerel.app.advert;
 
@@ -23,26 +24,35 @@
 
     public PageAdItem(View view) {
         this.view = view;
-        // Only the first instance allocates the buffer, and later views of another size still draw
-        // into that first size.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                canvas = new Canvas(bitmap);
-            } else {
-                Log.e("advert", "创建位图失败");
-            }
+        // The buffer follows this view's size if it has one; an unmeasured view gets its buffer
+        // later, from height() or bitmap().
+        ensureBuffer();
+    }
+
+    // Makes the shared buffer match the current view's size. Returns whether a buffer exists
+    // afterwards. The old bitmap is not recycled, because a caller may still hold and draw it.
+    private boolean ensureBuffer() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return bitmap != null;
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) return true;
+        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (created != null) {
+            bitmap = created;
+            canvas = new Canvas(created);
+            return true;
         }
-
+        Log.e("advert", "创建位图失败");
+        return bitmap != null;
     }
 
     public int height() {
-        // Reports 0 when no buffer exists, so callers see the ad as taking no space.
-        return bitmap == null ? 0 : view.getHeight();
+        // Reports 0 when no buffer can exist yet, so callers see the ad as taking no space.
+        return ensureBuffer() ? view.getHeight() : 0;
     }
 
     public Bitmap bitmap() {
-        if (bitmap != null) view.draw(canvas);
+        if (ensureBuffer()) view.draw(canvas);
         return bitmap;
     }
 
